The vendor item grid in a section card is always three columns wide, so a screen with more or less room, or a section that needs a different density, cannot adjust it. Let the code that binds a section choose the number of columns, also on a recycled card. Cards that choose nothing must keep three.

setupRecyclerView creates a GridLayoutManager with a literal 3 and assigns it straight to the RecyclerView. The holder keeps no typed reference to it and offers no member for the column count, while max and progress are already open to whoever binds the card. The width of the grid is therefore fixed when the holder is built, whatever the section or the screen needs.

I want a columnCount property that follows the pattern of progress: the getter and the setter go directly to the object that owns the value, here spanCount on the layout manager. For that, the GridLayoutManager becomes a private field, still created with 3, and setupRecyclerView only assigns it. A constructor parameter would be smaller, but it would fix the count for the life of the holder, and a recycled holder can be bound to a section that needs another count. Building a new layout manager on each change would also work, but it would discard the scroll position for no benefit, because GridLayoutManager accepts a new spanCount and requests a layout itself.

With eight items, the present code lays out rows of 3, 3 and 2, and the binder has no property on the holder to change that. With the new property, setting columnCount to 4 gives two rows of 4, and leaving it alone still gives 3, 3 and 2. ProgressBinder binds sections through an extension function on this holder, and it needs no change to keep three columns. A value of 0 makes GridLayoutManager throw an IllegalArgumentException. I leave that as it is, since a grid without columns is a caller's mistake, and I state the minimum of 1 in the KDoc.

The property must be initialised before the grid is set up, so I declare it above the init block that attaches the click listeners. A recycled holder keeps its last count, so a binder that varies the count has to set it on every bind, and the KDoc says so. The header comment calls the grid three-column and has to describe that as the default. A test should pin down that a new holder reports 3, that setting 4 changes spanCount on the RecyclerView's own layout manager, and that setting 3 again restores it. Whether the item cells look right at other widths probably depends on their layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a section card made of a progress bar, a primary button, a search field and a
- * three-column grid of vendor items. max and progress read and write the progress bar directly
- * rather than keeping copies. Click listeners are attached once and invoke whichever lambda is
+ * grid of vendor items, three columns wide by default. max and progress read and write the
+ * progress bar directly, and columnCount the grid's layout manager, rather than keeping copies.
+ * Click listeners are attached once and invoke whichever lambda is
  * current at tap time, so onClearAction can be swapped on each rebind; the search field and close
  * button both run searchAction. setState mirrors the card state into the bound animator view.
  */
@@ -38,6 +39,18 @@
             binding.progressBar.progress = progress
         }
 
+    private val gridLayoutManager = GridLayoutManager(binding.recyclerView.context, 3)
+
+    /**
+     * Number of columns in the item grid, at least 1. A recycled holder keeps the last value, so
+     * set it on every bind when sections differ.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     init {
         binding.primaryButton.setOnClickListener {
             onClearAction?.invoke()
@@ -69,7 +82,7 @@
 
     private fun RecyclerView.setupRecyclerView(adapter: VendorTeamAdapter) {
         this.adapter = adapter
-        layoutManager = GridLayoutManager(this.context, 3)
+        layoutManager = gridLayoutManager
     }
 
     fun submitItems(items: List<VendorTeamItemEntity>) {
